The modules-info command mishandles the framework base path in two ways. The marketplace folder is found by gluing "marketplace" onto the base path, so a base path without a trailing separator points at the wrong folder. The suite section then reports "Not available". The modules and portal paths are compared to the base path as plain strings, so a sibling folder such as /opt/osgi-modules next to /opt/osgi is wrongly treated as already covered and its bundles never get listed. Both lookups should follow real directory structure, whether or not the configured paths end with a separator.

The command reads three configured locations: the framework base path, the modules path and the portal path. The marketplace folder is built from the base path by plain string concatenation. The comment next to it admits that this only works when the base path ends with a separator. With a base path of /opt/osgi the code looks for /opt/osgimarketplace. That folder does not exist, so the debug message fires, suiteData stays empty and the output says "Not available" even though the lpkg files are sitting in /opt/osgi/marketplace. Nothing in the command enforces or documents that trailing separator for users, so this is a real trap.

The second problem is in the decision about which paths to collect separately. The code skips the modules path when frameworkModulesPath.startsWith(frameworkBasePath) is true, and the portal path when frameworkPortalPath.startsWith(frameworkBasePath) is true. The reasoning is that the base path is collected anyway and already contains them. But String.startsWith compares characters, not directories. With a base of /opt/osgi and modules at /opt/osgi-modules, the check is true and the modules folder is skipped. Collecting /opt/osgi never descends into /opt/osgi-modules, so every bundle there silently disappears from the list and from the processed-bundles count. The mismatch also goes the other way. A base of /opt/osgi/ and a modules path of /opt/osgi gives false, so the same tree gets walked twice. That is probably harmless, because manifests are keyed by path, but it is wasted work.

Both issues have the same root: paths are handled as strings instead of as paths. So I want to fix both with java.nio.file. For the marketplace folder, Paths.get(basePath, "marketplace").toString() joins correctly whether or not basePath ends in a separator. /opt/osgi and /opt/osgi/ both give /opt/osgi/marketplace. I prefer Paths over new File(basePath, "marketplace") because File treats an empty parent as the filesystem root. That would turn an empty base path into /marketplace, whereas Paths.get("", "marketplace") stays the relative "marketplace" the old code produced. The resulting string still goes to TFile and FileUtil.collectFiles exactly as before, and the debug messages still print marketplacePath.

For the containment test I add a small private helper, isWithin(path, basePath). It makes both sides absolute, normalizes them and then uses Path.startsWith. That method compares whole name elements, so /opt/osgi-modules is not inside /opt/osgi, while /opt/osgi/modules is. Making both sides absolute resolves relative configurations against the same working directory, so two relative paths still compare sensibly. Normalizing removes "." and ".." segments, so /opt/osgi/../osgi/modules counts as inside /opt/osgi. I considered just appending a separator to the base before calling String.startsWith. That would still miss the trailing-slash mismatch and the ".." forms, and the helper is hardly longer.

The behaviour for the ordinary layout stays the same. A base of /opt/liferay/osgi/ and a modules path of /opt/liferay/osgi/modules gives true under both old and new checks, so only the base is collected. A path equal to the base also counts as within, which matches the old startsWith result for identical strings and avoids collecting the same tree twice.

Now the two worked examples. First, base /opt/osgi and modules /opt/osgi-modules. Today the modules path is skipped and its bundles never reach the ManifestCollector. With the helper, isWithin returns false, collectFiles runs on /opt/osgi-modules, and those bundles are printed and counted. Second, base /opt/osgi with no trailing slash. Today the marketplace lookup targets /opt/osgimarketplace and prints "Not available". With the path join it targets /opt/osgi/marketplace and the suites are listed.

The comments around both spots describe the old string behaviour, so they have to change too. The marketplace comment should describe the join. The comment above the collection block should say that containment is decided by path element. Two imports, Path and Paths, are needed. No signatures change, the exit codes 0, 1 and 2 stay the same, and the way SupportInfoCommand runs this as the modules-info sub-command is untouched.

A test should pin down isWithin for the cases that matter: a sibling folder with a shared prefix is false, a real subfolder is true, the same path with and without a trailing separator is true, and a path containing ".." that resolves inside the base is true. It should also pin down that the marketplace path comes out the same for a base path with and without a trailing separator.

@@ -19,6 +19,8 @@
 import com.liferay.tools.patching.validation.ManifestCollector;
 import com.liferay.tools.patching.validation.MarketplaceDescriptorCollector;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +76,8 @@
 			Map<String,Properties> suiteData = new HashMap<>();
 
 			String basePath = PatchingConfig.getFrameworkBasePath();
-			// Plain concatenation, so the base path has to end with a separator: /opt/osgi/ gives
-			// /opt/osgi/marketplace.
-			String marketplacePath = basePath+"marketplace";
+			// Joined as a path, so /opt/osgi and /opt/osgi/ both give /opt/osgi/marketplace.
+			String marketplacePath = Paths.get(basePath, "marketplace").toString();
 
 			TFile marketplaceBase = new TFile(marketplacePath);
 			// A missing folder is only logged at debug level; suiteData then stays empty and the
@@ -101,13 +102,14 @@
 			String frameworkPortalPath = PatchingConfig.getFrameworkPortalPath();
 			
 			List<TFile> files = new ArrayList<>();
-			// The modules and portal paths are collected on their own only when they do not begin
-			// with the base path, which is always collected below.
-			if(!frameworkModulesPath.startsWith(frameworkBasePath)) {
+			// The modules and portal paths are collected on their own only when they do not lie
+			// inside the base path, which is always collected below. The check compares whole path
+			// elements, so /opt/osgi-modules is not taken to be inside /opt/osgi.
+			if(!isWithin(frameworkModulesPath, frameworkBasePath)) {
 				logger.debug("Looking for module files at "+frameworkModulesPath);
 				FileUtil.collectFiles(files, frameworkModulesPath);
 			}
-			if(!frameworkPortalPath.startsWith(frameworkBasePath)) {
+			if(!isWithin(frameworkPortalPath, frameworkBasePath)) {
 				logger.debug("Looking for module files at "+frameworkPortalPath);
 				FileUtil.collectFiles(files, frameworkPortalPath);
 			}
@@ -124,6 +126,18 @@
 		{
 			FileUtil.setArchiveDetector(oldDetector);
 		}
+	}
+
+	/**
+	 * Tells whether path is the base path itself or lies below it. Both are made absolute and
+	 * normalized first, and the comparison is done by path element rather than by characters,
+	 * so a trailing separator on either side does not matter.
+	 */
+	private static boolean isWithin(String path, String basePath) {
+		Path normalizedPath = Paths.get(path).toAbsolutePath().normalize();
+		Path normalizedBase = Paths.get(basePath).toAbsolutePath().normalize();
+
+		return normalizedPath.startsWith(normalizedBase);
 	}
 
 	/**
